The category calls only accept parameter values of exactly the registered Java types. A caller who writes params.put("categoryId", 42) supplies an Integer, not a Long, and the same happens with "start" or "limit" when they arrive as a Long, or with "sortField" when it comes as a plain string taken from a query or config value. Such calls are refused as invalid, or fail on a cast, even though the intent is clear. Both category calls should accept these obvious equivalents, without changing the caller's map or the handling of values that really are wrong.

Both executors work the same way today. They register parameter specs under a method name, pass the caller's map straight to validateMethod, and then read each value back with getFromParams and a hard cast: (Long) for "categoryId", (Integer) for "start" and "limit", and (CategoryApiMap) for "sortField". The registered types are Long.class, Integer.class and CategoryApiMap.class, so the caller has to build the map with exactly those boxed types.

In Java that is easy to get wrong. A Map<String, Object> filled with params.put("categoryId", 42) holds an Integer, because the literal autoboxes to Integer and never to Long. validateMethod probably compares the value against the registered class, in which case the call quietly returns null. If it only checks that the key is present, the (Long) cast throws a ClassCastException inside execute. Neither result tells the caller much, and both come from a value whose meaning is clear. The reverse happens with paging: a limit read as a long from some other source arrives as a Long where Integer is registered.

"sortField" has a related gap. The comment next to the specs says it expects a CategoryApiMap value rather than a plain string. Sort fields often come from outside as text, such as a query parameter or a config entry, so every caller has to write its own lookup from string to constant before building the map.

I want to convert these values in one place before validation. I will not widen the registered types. Registering Number.class for "categoryId" would change the specs that addParam stores and that validateMethod probably also uses for other checks. The casts to Long would also still fail on an Integer. Converting the values keeps the specs and the positional call into categoryApiBase exactly as they are. Only what reaches validateMethod and getFromParams changes.

The conversion works on a copy, a new HashMap built from the caller's map. The caller's map may be reused for the next call, so writing converted values back into it would be a surprising side effect. The copy has the same keys, so any check in validateMethod for unknown or missing keys sees the same key set as before. A null map is returned as null, so whatever validateMethod does with null today stays the same. Without that check, new HashMap<>(null) would throw a NullPointerException the call does not throw now.

The conversions are deliberately narrow. For "categoryId", an Integer, Short or Byte becomes its long value, a conversion that cannot lose anything. For "start" and "limit", a Short or Byte becomes an int, and a Long becomes an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long outside that range stays a Long, so validation still rejects it instead of silently wrapping around. For "sortField", a String is trimmed and compared with the name() of each constant from CategoryApiMap.values(), ignoring case. CategoryApiMap is probably an enum, since it lives in the enums package and is cast like one. Comparing against values() avoids guessing the constant spelling, which a valueOf call on an upper-cased string would require. A string that matches no constant stays a String, so it still fails validation as before. Absent keys and null values are left alone.

I am not converting numeric strings such as "42" to numbers, or "true" to Boolean. Parsing text into numbers raises questions about whitespace, signs and error reporting that belong in a separate decision. The task is about obvious boxed-type and enum-name equivalents.

Both executors use the same helper, and the normalized copy is what reaches validateMethod and every getFromParams call. The order of the searchCategories arguments, keyword through activeOnly and then pl, ac and altazo, stays as it is. Values that already have the right type pass through unchanged, so any call that works today gets the same arguments it gets now.

Take params holding only "categoryId" mapped to Integer 42. Under the present lines, getCategory hands that Integer to validateMethod against Long.class. It probably gets null back, or otherwise a ClassCastException at the cast. Under the new lines the copy holds Long 42, validation sees the registered type, and categoryApiBase().getCategory receives 42L. A second case is a searchCategories map with "limit" as Long 20 and "sortField" as a string matching a constant's name in a different case. Today that call is refused. With the change, the limit arrives as Integer 20 and the sort field as the matching CategoryApiMap constant. If "limit" is instead Long 5000000000, it stays a Long, and the call is still refused as it is today.

Several comments and docs need mending to stay true. The header comment says the executor checks the caller's map. The sortField comment says a plain string is not accepted. The comment in getCategory says the value is read from the caller's map. The class Javadoc and the two method Javadocs should state the accepted equivalents, because callers rely on them. The change needs an import of java.util.HashMap.

A test should pin down several points. An Integer categoryId reaches the base call as an equal Long. Short and Byte behave the same way. A Long limit inside int range becomes an Integer, and one outside that range is still rejected. A sortField string in any case maps to its constant, and an unknown string is still rejected. The caller's map keeps its original values after the call. It would also be worth confirming that passing the correct types gives exactly the arguments passed today.

One thing still needs checking. getFromParams probably just reads the key from whichever map it is given. If it instead reads some cached state from the earlier validateMethod call, passing the normalized copy to both still keeps them consistent.

@@ -2,8 +2,9 @@
  * Exposes the category endpoints as deferred calls: each public method wraps an anonymous executor
  * in an AltazoApiCall, so no request is made until that call runs the executor with a progress
  * listener and abort controller. When it runs, the executor fetches the parameter specs stored
- * under its method name, registering them first if none exist yet. It then checks the caller's map
- * against them and passes the typed values to the matching method on
+ * under its method name, registering them first if none exist yet. It then copies the caller's map,
+ * converting obvious equivalents (such as an Integer categoryId) to the registered types, checks
+ * that copy against the specs and passes the typed values to the matching method on
  * altazo.apiBase().categoryApiBase(). A false result from validateMethod yields null instead of a
  * request.
  */
@@ -22,11 +23,16 @@
 import com.altazo.sdk.responses.SearchResponse;
 import com.altazo.sdk.responses.WrappedResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Each method returns a AltazoApiCall whose executor registers the parameter specs, validates the
- * caller's map and then delegates to CategoryApiBase.
+ * Each method returns a AltazoApiCall whose executor registers the parameter specs, validates a
+ * normalized copy of the caller's map and then delegates to CategoryApiBase.
+ *
+ * Values are accepted in a few equivalent forms: "categoryId" as any Long, Integer, Short or Byte;
+ * "start" and "limit" as any Integer, Short or Byte, or as a Long within int range; and "sortField"
+ * as a CategoryApiMap or as a String naming one of its constants, ignoring case.
  */
 public class CategoryApi extends AltazoApi {
 
@@ -40,6 +46,8 @@
      * Gets Category Hierarchy from specified Category ID
      *
      * REQUIRED PARAMS: "categoryId"
+     *
+     * "categoryId" may be given as a Long, Integer, Short or Byte.
      *
      * @return WrappedResponse<FilterTreeResponse>
      */
@@ -59,11 +67,14 @@
                     addParam(methodName, true, "categoryId", Long.class, false);
                 }
 
-                // The value is read from the caller's map by key and cast to the registered type;
-                // when validateMethod returns false, the executor returns null without contacting
-                // the server, so callers must handle a null result.
-                return (validateMethod(altazo, methodName, params)) ? altazo.apiBase().categoryApiBase().getCategory(
-                        (Long) getFromParams("categoryId", params),
+                // The caller's map is copied with loosely typed values converted first, so an
+                // Integer categoryId reaches validateMethod as a Long. The value is then read from
+                // that copy by key and cast to the registered type; when validateMethod returns
+                // false, the executor returns null without contacting the server, so callers must
+                // handle a null result.
+                final Map<String, Object> normalized = normalizeParams(params);
+                return (validateMethod(altazo, methodName, normalized)) ? altazo.apiBase().categoryApiBase().getCategory(
+                        (Long) getFromParams("categoryId", normalized),
                         pl, ac, altazo)
                         : null;
             }
@@ -75,6 +86,10 @@
      *
      * OPTIONAL PARAMS: "keyword", "categoryId", "rootOnly", "sortField", "descending", "start", "limit", "activeOnly"
      *
+     * "categoryId" may be given as a Long, Integer, Short or Byte; "start" and "limit" as an Integer,
+     * Short, Byte or a Long within int range; "sortField" as a CategoryApiMap or a String naming one
+     * of its constants, ignoring case.
+     *
      * @return SearchResponse<CategoryResponse>
      */
     public AltazoApiCall<SearchResponse<CategoryResponse>> searchCategories(final Map<String, Object> params) {
@@ -84,7 +99,8 @@
                 String methodName = "searchCategories";
 
                 // All eight optional specs are registered together under one name check; sortField
-                // expects a CategoryApiMap value rather than a plain string.
+                // is registered as CategoryApiMap, and a String naming a constant is converted to
+                // that constant before validation.
                 if (!containsKey(methodName)) {
                     addParam(methodName, false, "keyword", String.class, false);
                     addParam(methodName, false, "categoryId", Long.class, false);
@@ -96,21 +112,82 @@
                     addParam(methodName, false, "activeOnly", Boolean.class, false);
                 }
 
-                // Each argument is read by the key it was registered with and passed positionally,
-                // so the order must match the parameter list of CategoryApiBase.searchCategories,
-                // which runs from keyword to activeOnly.
-                return (validateMethod(altazo, methodName, params)) ? altazo.apiBase().categoryApiBase().searchCategories(
-                        (String) getFromParams("keyword", params),
-                        (Long) getFromParams("categoryId", params),
-                        (Boolean) getFromParams("rootOnly", params),
-                        (CategoryApiMap) getFromParams("sortField", params),
-                        (Boolean) getFromParams("descending", params),
-                        (Integer) getFromParams("start", params),
-                        (Integer) getFromParams("limit", params),
-                        (Boolean) getFromParams("activeOnly", params),
+                // Each argument is read from the normalized copy by the key it was registered with
+                // and passed positionally, so the order must match the parameter list of
+                // CategoryApiBase.searchCategories, which runs from keyword to activeOnly.
+                final Map<String, Object> normalized = normalizeParams(params);
+                return (validateMethod(altazo, methodName, normalized)) ? altazo.apiBase().categoryApiBase().searchCategories(
+                        (String) getFromParams("keyword", normalized),
+                        (Long) getFromParams("categoryId", normalized),
+                        (Boolean) getFromParams("rootOnly", normalized),
+                        (CategoryApiMap) getFromParams("sortField", normalized),
+                        (Boolean) getFromParams("descending", normalized),
+                        (Integer) getFromParams("start", normalized),
+                        (Integer) getFromParams("limit", normalized),
+                        (Boolean) getFromParams("activeOnly", normalized),
                         pl, ac, altazo)
                         : null;
             }
         });
     }
+
+    /**
+     * Returns a copy of the caller's map in which obvious equivalents are converted to the
+     * registered types. Values that cannot be converted are left as they are, so validateMethod
+     * still rejects them. The caller's map is never modified, and a null map is returned as is.
+     */
+    private static Map<String, Object> normalizeParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> normalized = new HashMap<>(params);
+
+        Object categoryId = normalized.get("categoryId");
+        if (categoryId != null) {
+            normalized.put("categoryId", toLong(categoryId));
+        }
+        for (String key : new String[]{"start", "limit"}) {
+            Object value = normalized.get(key);
+            if (value != null) {
+                normalized.put(key, toInteger(value));
+            }
+        }
+        Object sortField = normalized.get("sortField");
+        if (sortField != null) {
+            normalized.put("sortField", toSortField(sortField));
+        }
+        return normalized;
+    }
+
+    private static Object toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    private static Object toInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return value;
+    }
+
+    private static Object toSortField(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (CategoryApiMap field : CategoryApiMap.values()) {
+                if (field.name().equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+        }
+        return value;
+    }
 }
